When a GROMACS structure file fails to parse, the error says only "Invalid contents: " or "Cannot read file: " followed by the underlying exception. It does not say which file or where in it. A bad coordinate, a line that is too short, or a file cut off before the atom count is reached all look the same, and finding the culprit in a file of thousands of atoms means guessing. The error should name the file and the line where reading stopped, with that line's text. It should also say plainly when the file was empty or ended too early.

The public readAsReference opens the file as a plain BufferedReader over a FileReader and hands it to the subclass parser. It has two catch blocks. An IOException becomes a CustomException with the text "Cannot read file: ". Anything else, such as a NumberFormatException from a coordinate column or a StringIndexOutOfBoundsException from substring on a short line, becomes "Invalid contents: ". Neither message carries any location. The cause exception may hold a fragment like the bad number, but nothing ties it to a line. The file path is at hand in the file argument, but neither message includes it.

The cause is simple: the base class owns the reader, but the reader tracks nothing. The subclasses, the GRO and PDB parsers, read lines themselves through the BufferedReader they are given. Any tracking therefore has to live in the reader object they are handed, not in their code. I do not want to touch each subclass for this.

The standard library already has what I need. java.io.LineNumberReader extends BufferedReader and counts lines as readLine consumes them. Because it is a BufferedReader, it fits the existing abstract signature, readAsReference(BufferedReader), unchanged. The GRO and PDB parsers and their callers compile and behave exactly as today.

Two more facts make the message useful: the text of the last line returned, and whether readLine has already returned null. A small private static subclass of LineNumberReader can override readLine to record both. Then getLineNumber, the last line and the end-of-file flag together describe where the parser was when it gave up.

I considered two other ways. One is to add a protected line counter that each subclass bumps. That duplicates bookkeeping across subclasses and is easy to forget in a new reader. The other is to catch inside the subclasses and rethrow with context, which spreads the same error handling into every format. Wrapping the reader in the one place that already builds the error messages keeps the concern in the base class, whose comments already describe how failures are reported.

For the catch blocks to use the reader, it has to be declared before the outer try, initialised to null and assigned inside. If the FileReader constructor throws FileNotFoundException, the reader stays null, and the location falls back to the absolute path alone. A private static helper builds the location text from the File and the possibly-null reader. It covers several cases. With no reader, it gives just the path. If end of file was reached and no line was ever read, it reports the file as empty. If end of file was reached after some lines, it reports that the file ends after line N. If no line has been read yet, it gives the path only. Otherwise it gives the path, the line number and the quoted last line.

If a subclass reads with read() rather than readLine, the count still advances but no text is stored. In that case I leave the text out rather than print "null".

Both messages keep their existing prefixes, "Cannot read file: " and "Invalid contents: ". The location and a trailing ": " follow, so anything that matches on the start of the text keeps working, while the cause exception is still passed as before. Which catch fires for which exception does not change. The IOException catch stays first, and the comment about catch order is extended to say the messages now carry the location. Closing is untouched: a failure to close is still only printed, and builder.getResult, setMoleculeName and the returned MoleculeFileTraj are as before. The class comment gains a sentence saying parse failures name the file and line. The abstract method gains a short comment saying the reader it receives tracks position, so subclass authors know to read through readLine.

One subtlety concerns line counting at end of stream. After the last line has been returned, getLineNumber equals the number of lines read. That holds for a final line without a terminator as well, because LineNumberReader counts lines returned by readLine. A later readLine returning null does not change the count. So "ends after line N" really names the last line present.

Here is a GRO-style example. The title is on line 1, the atom count "3" on line 2, and atom lines follow. Suppose the third atom line, line 5, has "abc" in the x column. Today the parser probably throws a NumberFormatException, and the caller sees "Invalid contents: " with that cause and nothing else. With the tracking reader, the last readLine returned line 5 and the flag is false. The message becomes "Invalid contents: /abs/path/conf.gro at line 5 \"<text of that line>\": ", with the same cause attached.

Now a truncated file. The count line says 10 atoms, but only 6 atom lines follow, so the file has 8 lines. The subclass probably calls readLine a ninth time, gets null and fails on it, perhaps with a NullPointerException from substring. Today that is an unexplained "Invalid contents: ". Now the end flag is set and the line number is 8, so the message reads "Invalid contents: /abs/path/conf.gro (the file ends after line 8): ". That points straight at the truncation rather than at a phantom bad line. An empty file that trips the parser on its first read gives "(the file is empty)".

Tests should pin down each case. A file with a non-numeric coordinate on a known line should produce a message holding that line number and text. A truncated GRO file should produce the "ends after line" form with the real last line number. An empty file should produce the empty form. A missing file should still produce "Cannot read file: " with the path and a FileNotFoundException cause. A well-formed reference file should parse to the same MoleculeFileTraj as today, since the existing trajectory test calls readAsReference with real fixture files and must keep passing unchanged.

The new imports are LineNumberReader and Reader from java.io. The BufferedReader import stays, because the abstract method still takes one. The inner class and helper are private, so no public name changes and nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * creates a builder, resets the parse state through init, and then calls the subclass's
  * readAsReference(BufferedReader), which fills atomRecord and feeds the builder. The built
  * MoleculeFile is then given the parsed title and wrapped. The protected fields hold the state of
- * a single read and are reset at the start of each call.
+ * a single read and are reset at the start of each call. A read or parse failure is reported with
+ * the file path and the line where reading stopped, or with a note that the file ended early.
  */
 package jp.almero.viewer.gromacs;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
+import java.io.Reader;
 
 import jp.almero.common.exception.CustomException;
 
@@ -53,10 +56,12 @@
     // residues from these fields.
     init();
 
-    // Read atom information
+    // Read atom information. The reader remembers how far parsing got, so that a failure can say
+    // where in the file it happened.
+    TrackingReader reader = null;
     try
     {
-      BufferedReader reader = new BufferedReader(new FileReader(file));
+      reader = new TrackingReader(new FileReader(file));
       try
       {
         readAsReference(reader);
@@ -78,11 +83,12 @@
     {
       // The IOException catch must come before the general one. Other errors, such as
       // number-format errors or short lines that fail substring, are reported as invalid contents.
-      throw new CustomException("Cannot read file: ", ex);
+      // Both messages name the file and, when known, the line where reading stopped.
+      throw new CustomException("Cannot read file: " + describeLocation(file, reader) + ": ", ex);
     }
     catch (Exception ex)
     {
-      throw new CustomException("Invalid contents: ", ex);
+      throw new CustomException("Invalid contents: " + describeLocation(file, reader) + ": ", ex);
     }
 
     MoleculeFile mf = builder.getResult(true);
@@ -107,5 +113,81 @@
     solvent = false;
   }
 
+  /**
+   * Parses the structure. The reader counts the lines returned by readLine, so subclasses should
+   * read through readLine for failures to be reported with the right line.
+   */
   protected abstract void readAsReference(BufferedReader reader) throws IOException;
+
+  /**
+   * Describes where reading stopped: the file path, and when a line has been read, either the last
+   * line read with its text or the note that the file ended early.
+   */
+  private static String describeLocation(File file, TrackingReader reader)
+  {
+    String path = file.getAbsolutePath();
+    if (reader == null)
+    {
+      return path;
+    }
+    int lineNumber = reader.getLineNumber();
+    if (reader.isEndReached())
+    {
+      if (lineNumber == 0)
+      {
+        return path + " (the file is empty)";
+      }
+      return path + " (the file ends after line " + lineNumber + ")";
+    }
+    if (lineNumber == 0)
+    {
+      return path;
+    }
+    String lastLine = reader.getLastLine();
+    if (lastLine == null)
+    {
+      return path + " at line " + lineNumber;
+    }
+    return path + " at line " + lineNumber + " \"" + lastLine + "\"";
+  }
+
+  /**
+   * Line-numbering reader that also keeps the text of the last line returned and whether the end
+   * of the file has been reached, for error messages.
+   */
+  private static class TrackingReader extends LineNumberReader
+  {
+    private String lastLine;
+    private boolean endReached;
+
+    TrackingReader(Reader in)
+    {
+      super(in);
+    }
+
+    @Override
+    public String readLine() throws IOException
+    {
+      String line = super.readLine();
+      if (line == null)
+      {
+        endReached = true;
+      }
+      else
+      {
+        lastLine = line;
+      }
+      return line;
+    }
+
+    String getLastLine()
+    {
+      return lastLine;
+    }
+
+    boolean isEndReached()
+    {
+      return endReached;
+    }
+  }
 }
